The shared tap and pull steps for goods lists only hit the right place when the list has exactly one header and one footer view. In a list without them, a tap lands one row too far and a pull starts one row away from the end. A header the screen adds itself also shifts taps off the requested row. Every tap reports item id 0, and tapping a row that does not exist goes unnoticed. Taps should reach the requested row with its own id, or fail clearly. Ordinary lists should keep their current positions.

`tapRow` promises to tap adapter row i, but it passes `i + 1` as the position and a constant 0 as the id. The 1 stands for the pull header, so the arithmetic is right only when the list has exactly one header view. `pull` makes the same assumption twice: it selects position 1 for a downward pull and `getCount() - 2` for an upward one, which presumes one header at the top and one footer at the bottom.

Two inputs show the effect. In a list of three rows with no header, `tapRow(list, 0)` clicks position 1, the second row; asking the list for its header count gives position 0. In a list of three rows with two headers, the same call clicks position 1, which is the second header; the counted position is 2, the first real row. With the usual single header, row 2 is position 3 either way, so ordinary taps keep their position.

The id is a separate fault in the same call. A real touch on a list row delivers the id the adapter gives for that position, whereas the step delivers 0 for every row. A screen that picks its item by id would open the item with id 0 whichever row the test names. `getItemIdAtPosition` on the `ListView` asks the list's own adapter, headers included, so I can hand it the position I have just worked out. The view argument stays null; building a row view just for the click would run adapter code that the step does not run today.

A row that does not exist also needs an answer. With three rows, one header and one footer, `tapRow(list, 3)` clicks position 4, the footer, and whatever happens next depends on the screen. I want the step to stop there with a message giving the requested row and the number of rows, here "no row 3 in a list of 3". `count` already returns 0 when there are no adapter rows, so a tap before the data arrives fails the same way, which points at a missing wait instead of at some later check. A negative index is refused too.

For the pull I deliberately do not reuse the row position. A pull has to start from the end of the list, and if a screen adds its own header, the first adapter row lies further from the top than that header. So the pull should step over at most one view at each end: position 1 when there is any header and 0 otherwise, and one place before the last when there is any footer. A list of 20 rows with a header and a footer has a count of 22 and still selects 20 on an upward pull. The same rows without either have a count of 20, where the present line selects 18 and the new one selects 19.

An empty list must remain pullable, so the row check belongs to taps only. With just a header and a footer the count is 2, and the selections are 0 upward and 1 downward, exactly as they come out now. The measuring, the layout and the drag coordinates have no part in this problem and stay as they are.

Callers keep the same signatures. The goods tests tap small indexes such as 1 and 2, typically after waiting for rows, so those taps should be unaffected. Two things still have to be checked by running the suite: whether any screen reacts to the item id, and whether any test compensates for an extra header by asking for a higher row. Either would rest on the old mistake.

A check of these steps should pin a tap on the first row of a list with no header, one header and two headers, each reaching the same item with that item's id. It should also pin the failure for the index just past the last row, and the upward pull selection with and without a footer. I would not put those cases in this abstract class, because every goods test that extends it would then run them again.

@@ -1,5 +1,6 @@
 package com.valvalio.goods;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,20 +50,45 @@
 		waitFor(() -> count(list) == n);
 	}
 
-	/** Taps adapter row i (the pull header is position 0). */
+	/**
+	 * The list position of adapter row i, behind all the header views the list has: the pull header
+	 * and any the screen adds itself. Fails when the adapter has no row i.
+	 */
+	private static int rowPosition(PullToRefreshListView list, int i) {
+		int n = count(list);
+		assertTrue("no row " + i + " in a list of " + n, i >= 0 && i < n);
+		return list.getRefreshableView().getHeaderViewsCount() + i;
+	}
+
+	/** Taps adapter row i, with the position and the id the list gives for it; fails without such a row. */
 	static void tapRow(PullToRefreshListView list, int i) {
-		list.getRefreshableView().performItemClick(null, i + 1, 0);
+		ListView lv = list.getRefreshableView();
+		int position = rowPosition(list, i);
+		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
 	}
 
 	/** A finger drag on the list from its end (up = pull up at the bottom to load more). */
 	static void pull(PullToRefreshListView list, boolean up) {
 		ListView lv = list.getRefreshableView();
-		lv.setSelection(up ? lv.getCount() - 2 : 1); // the last and first selectable rows (the pull footer and header are not)
+		lv.setSelection(endPosition(lv, up));
 		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
 		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
 		float y0 = up ? list.getHeight() - 10 : 10, step = up ? -1 : 1;
 		drag(list, y0, y0 + step * 30, y0 + step * (list.getHeight() - 20));
+	}
+
+	/**
+	 * The position a pull starts from: the last one (up) or the first one that can be selected. The
+	 * pull footer and header cannot, so one view is stepped over at an end that has any; a header or
+	 * footer of the screen's own counts as part of the list here, since the pull needs its very end.
+	 */
+	private static int endPosition(ListView lv, boolean up) {
+		if (up) {
+			int footer = lv.getFooterViewsCount() > 0 ? 1 : 0;
+			return lv.getCount() - 1 - footer;
+		}
+		return lv.getHeaderViewsCount() > 0 ? 1 : 0;
 	}
 
 	static void drag(View v, float... ys) {
